The serialization code for the phone verification confirm request repeats the position of each element as a bare number in the decoding and encoding code, with separately typed bit values and a hand-written required mask alongside. The registration order has to match all of them, and nothing ties them together. All three elements are strings, so a slip would compile and quietly put one value in another's place. Rework this so each position is stated once and everything else follows from it. The element names and order, the outcome for missing or unknown elements, and both constructors must stay as they are.

The request has three string elements, and the serializer knows them by position: phone is 0, code is 1, sessionId is 2. That knowledge is currently spread out. The order of the addElement calls implies it, the decoding loop spells it out in comparisons and again in the read calls, and the encoding code spells it out a third time. The bit values 1, 2 and 4 and the mask 7 are the same knowledge in another form, typed by hand.

What makes this worth reworking is that the compiler cannot help. Every element is a String, so reading position 1 into the phone local, or writing the code at position 0, is perfectly valid Java. The same goes for a wrong bit: setting 2 in the sessionId branch compiles, and then a complete body fails the required check for no visible reason. Nothing is wrong with the numbers today; the weakness is that their agreement depends entirely on whoever touches them next.

So I want one place that states the positions and have the rest derive from it. Three integer constants for the positions, one for the element count and one for the required mask are enough. The mask is built by shifting 1 by each position, so it comes out as 1 | 2 | 4, which is 7, the value the constructor compares against now. I also name the -1 that ends the loop, because it is the one number the loop compares elementIndex with that is not a position and it should not look like one.

I consider a table instead: an enum of elements, or a loop that reads everything into a String array. That would be shorter, and it works while all elements are strings. But it would lose the named locals, and it would need undoing as soon as an element of another type arrives. Plain constants keep each element's handling explicit and still remove the duplicated numbers. They are also compile-time constants, so they can serve as case labels.

The descriptor needs a bit more care than swapping literals. There the position is not passed at all; it follows from the order in which addElement is called. If I only introduced constants next to the existing three calls, the constants and the call order would be a new pair of things to keep in step by hand. Instead I place each name in an array at its own position and register the array from front to back. With positions 0, 1 and 2 that registers phone, code, sessionId, which is the present order, each still with false as the second argument.

The names themselves must not move or change, since they are probably what the server reads in the body. The strings "phone", "code" and "sessionId" stay literal, as does the serial name given to the descriptor. The count passed to the descriptor changes from a literal 3 to a constant with the value 3.

The child serializer array has the same shape of problem: three entries whose order is meant to match the positions. All three are the same StringSerializer today, so order makes no difference yet, but it would once one element had another type. Sizing the array by the element count and assigning by position gives the same array contents and puts it under the same rule as the rest.

In the decoding loop, I replace the reading flag and the chain of comparisons with a loop that runs until the decoder reports the end, and a switch over the position. Each case only reads its value. The bit is set once, after the switch, as 1 shifted by the position just read, so a case cannot set somebody else's bit. The default case throws before that line is reached, so the shift only ever sees 0, 1 or 2.

Take a body where sessionId comes first, then phone, and code is absent. Under the present lines the decoder would give 2, then 0, then -1; the mask goes to 4, then 5. In the constructor 5 & 7 is 5, which is not 7, so U_2.h receives 5, 7 and the descriptor. Under the new lines the first pass sets 1 << 2, which is 4, the second adds 1 << 0, giving 5, and the same comparison fails with the same arguments.

Now take a decoder that returns 3. Today the final else branch throws UnknownFieldException with 3, and the default case throws the same exception with the same number. Any negative value other than -1 also goes to that branch in both versions. If an element is repeated, the later value overwrites the earlier one and setting its bit twice changes nothing, again in both. The calls on the decoder keep their sequence too: ask for a position, read the value, ask again, and close the structure afterwards.

The public constructor that takes the mask is the last place with a bare 7. It has to accept the same values as before, so I keep the condition and only draw the mask from the serializer class. A private constant of a nested class is accessible from the enclosing class, so nothing new becomes public. The failure path, including the throw null after U_2.h, is untouched.

Static initialisation deserves a look, because INSTANCE is created in the same class and handed to the descriptor. The new constants are initialised with constant expressions, so the compiler inlines them and they can never be observed as zero, whatever order the class loads in. The names array is local to the static block and is gone once the descriptor is built.

Callers should notice nothing. The login code builds the request through its constructor and the API service takes it as a request body; the types and signatures they rely on stay the same. Encoding still writes phone, code and sessionId in that order, each unconditionally. The comments that speak of bits 1, 2 and 4 need to describe the derived bits instead, so that the header and the code tell the same story.

For tests, I would pin what must not move. The descriptor should report three elements named phone, code and sessionId at 0, 1 and 2, none of them optional. A round trip with three distinct values should return each to its own field, because identical values would hide a swap. Decoding with each element missing in turn should fail, an unknown position should raise UnknownFieldException, and elements arriving in a different order should still land in the right fields. Together those cover every place where the positions are used, except the child serializer array.

@@ -1,9 +1,11 @@
 /*
  * Request body carrying a phone number, a code and a session id, all three required, serialized
- * with kotlinx.serialization through the nested $serializer. Decoding reads the elements into
- * locals and sets bit 1, 2 or 4 for each one read. It then passes the mask to the four-argument
- * constructor, which does not finish unless all three bits are set. The three-argument constructor
- * builds an instance directly after rejecting null arguments. Encoding writes every element in
+ * with kotlinx.serialization through the nested $serializer. The position of each element is stated
+ * once, in the index constants of $serializer; the descriptor order, the seen bits and the required
+ * mask all follow from them. Decoding reads the elements into locals and sets the bit of each one
+ * read. It then passes the mask to the four-argument constructor, which does not finish unless all
+ * three bits are set. The three-argument constructor builds an instance directly after rejecting
+ * null arguments. Encoding writes every element in
  * index order with no omissions.
  */
 package com.belvirix.solrotia.core.net;
@@ -36,18 +38,40 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
+        // Position of each element in the descriptor. Registration, decoding and encoding all use
+        // these, so an element is moved or added here and nowhere else by number. Positions run
+        // from 0 without gaps.
+        private static final int PHONE_INDEX = 0;
+        private static final int CODE_INDEX = 1;
+        private static final int SESSION_ID_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
+
+        // Returned by the decoder in place of a position when no element is left.
+        private static final int END_OF_INPUT = -1;
+
+        // The bit of an element is 1 shifted by its position. An element belongs in this mask when
+        // decoding must not succeed without it, which holds for all three.
+        private static final int REQUIRED_MASK =
+                (1 << PHONE_INDEX) | (1 << CODE_INDEX) | (1 << SESSION_ID_INDEX);
+
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor $serialDesc;
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.PhoneVerificationConfirmRequest", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.PhoneVerificationConfirmRequest", INSTANCE, ELEMENT_COUNT);
+            // The descriptor numbers elements in the order they are added, so the names are first
+            // put at their positions and then added from front to back.
+            String[] names = new String[ELEMENT_COUNT];
+            names[PHONE_INDEX] = "phone";
+            names[CODE_INDEX] = "code";
+            names[SESSION_ID_INDEX] = "sessionId";
             // All three elements are marked required (false), so the mask-based constructor has no
             // defaults to fill in.
-            desc.addElement("phone", false);
-            desc.addElement("code", false);
-            desc.addElement("sessionId", false);
+            for (String name : names) {
+                desc.addElement(name, false);
+            }
             $serialDesc = desc;
         }
 
@@ -57,7 +81,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[PHONE_INDEX] = stringSerializer;
+            serializers[CODE_INDEX] = stringSerializer;
+            serializers[SESSION_ID_INDEX] = stringSerializer;
+            return serializers;
         }
 
         @Override
@@ -76,31 +104,30 @@
             SerialDescriptor descriptor = getDescriptor();
             a_2 composite = a_2.of(decoder.beginStructure(descriptor));
             String phone = null;
-            boolean reading = true;
             String code = null;
             String sessionId = null;
             // Each bit records that the element with that index was read.
             int seen = 0;
-            // -1 ends the loop; indices 0, 1 and 2 fill phone, code and sessionId; any other index
-            // throws UnknownFieldException.
-            while (reading) {
-                int elementIndex = composite.n(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex == 0) {
-                        phone = composite.g(descriptor, 0);
-                        seen |= 1;
-                    } else if (elementIndex == 1) {
-                        code = composite.g(descriptor, 1);
-                        seen |= 2;
-                    } else if (elementIndex == 2) {
-                        sessionId = composite.g(descriptor, 2);
-                        seen |= 4;
-                    } else {
+            // Elements may arrive in any order. An index that belongs to no element throws
+            // UnknownFieldException.
+            int elementIndex = composite.n(descriptor);
+            while (elementIndex != END_OF_INPUT) {
+                switch (elementIndex) {
+                    case PHONE_INDEX:
+                        phone = composite.g(descriptor, PHONE_INDEX);
+                        break;
+                    case CODE_INDEX:
+                        code = composite.g(descriptor, CODE_INDEX);
+                        break;
+                    case SESSION_ID_INDEX:
+                        sessionId = composite.g(descriptor, SESSION_ID_INDEX);
+                        break;
+                    default:
                         throw new UnknownFieldException(elementIndex);
-                    }
-                } else {
-                    reading = false;
                 }
+                // Reached only for a known index, so the bit always matches the element just read.
+                seen |= 1 << elementIndex;
+                elementIndex = composite.n(descriptor);
             }
             composite.p(descriptor);
             // Example: input with phone and code but no sessionId gives seen = 3; 3 & 7 = 3, which
@@ -115,9 +142,9 @@
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // Every element is written unconditionally because none has a default to fall back on
             // when decoding.
-            output.z(descriptor, 0, phoneVerificationConfirmRequest.phone);
-            output.z(descriptor, 1, phoneVerificationConfirmRequest.code);
-            output.z(descriptor, 2, phoneVerificationConfirmRequest.sessionId);
+            output.z(descriptor, PHONE_INDEX, phoneVerificationConfirmRequest.phone);
+            output.z(descriptor, CODE_INDEX, phoneVerificationConfirmRequest.code);
+            output.z(descriptor, SESSION_ID_INDEX, phoneVerificationConfirmRequest.sessionId);
             output.A(descriptor);
         }
 
@@ -134,11 +161,11 @@
     }
 
     public PhoneVerificationConfirmRequest(int seen, String phone, String code, String sessionId) {
-        // All three elements are required.
-        if (7 != (seen & 7)) {
-            // Receives the mask, the required mask 7 and the descriptor, and throw null follows,
+        // All three elements are required, so every bit of the required mask has to be set.
+        if ($serializer.REQUIRED_MASK != (seen & $serializer.REQUIRED_MASK)) {
+            // Receives the mask, the required mask and the descriptor, and throw null follows,
             // so no partly filled instance is returned.
-            U_2.h(seen, 7, $serializer.INSTANCE.getDescriptor());
+            U_2.h(seen, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.phone = phone;
